An option group currently offers every one of its values as a selectable chip. A size or colour that is out of stock looks just like the others, and can be tapped or preselected from code. The screen that owns the group needs to say which values cannot be chosen right now. Those chips should stay in place but look faded, and neither a tap nor an index-based selection should pick them. It should not matter whether this is set before or after the data, and it can be changed later. A choice already made stays until another replaces it.

Each value of the option group becomes a chip that is tagged with its text, given the shared clickListener, added to valueContainer and recorded in valueViews. Nothing in that sequence distinguishes one value from another, so every chip is live from the moment it is added. selectChild is equally unconditional: it takes the child at the index and calls performClick on it. A shopper can therefore settle on a value that cannot be bought, and the view has no way to be told otherwise.

Leaving such values out of the data would hide them, but it would also shift the indexes selectChild works with and conceal that the size exists at all. I prefer to keep the chip and mark it. The view then needs to hold a set of unavailable texts, and text is the natural key because each chip already carries its value as its tag.

Disabling the chip takes care of touch, since a disabled view does not turn a tap into a click. It does not take care of selectChild: performClick calls the listener whatever the enabled state is. If I only called setEnabled(false), a tap would be refused while selectChild quietly selected the same chip. So selectChild has to consult the set itself. I could put the check in the click listener instead, but that is a separate class, and stopping before the click keeps the rule next to the data it depends on.

Order matters too. The popup that uses this view builds it, hands it the data, attaches its change listener and preselects with selectChild(0). Stock information may arrive before or after the data, so I keep the set in a field. Chips built later check it as they are created, and a new set is applied to the chips that already exist. An unmarked chip is not touched while it is being built, so a screen that never uses the option gets the chips it gets today.

For the chips that already exist I walk the children of valueContainer and not valueViews. The map is keyed by text, so if two chips share a text it remembers only the later one and the earlier would stay live. The given collection is copied, so a caller that alters its own list afterwards does not leave the set out of step with the chips on screen.

Take the values S, M and L with M unavailable. Today selectChild(1) clicks M, which moves the selection to it and notifies changeListener. With the set in place the same call finds M's tag in it and does nothing, so the selection remains whatever it was, and M is drawn at an alpha of 0.4. selectChild(0) still clicks S. With an empty set selectChild(1) clicks M as it does now. An index without a child still throws, because the tag is read from a null reference where previously the click was made on one.

A chip may already be selected when its value becomes unavailable. I leave that selection alone and say so in the comment. How the selected look is drawn is probably the click listener's business, so clearing selectedTv from here could leave a chip that looks chosen while the view reports nothing. The owner can select something else if it wants to. Likewise, a popup that starts marking values will have to pick a different index when the first one is unavailable, because selectChild does not search for a substitute. The existing comments on selectChild describe an unconditional click, so they need the exception added.

A test should mark a value before the data in one case and after it in another, and expect the same disabled chip both times. It should check that selectChild on that chip leaves the selection and the change listener untouched, that an empty collection makes the chip selectable again at full opacity, and that two chips with the same text are both disabled.

@@ -2,7 +2,8 @@
  * Shows one option group of a product as its name and a flow of selectable value chips, and tracks
  * which chip is selected. setData inflates one TextView per value, tags it with the value and maps
  * the value to its chip in valueViews. All chips share clickListener, which moves the selection
- * and notifies changeListener. selectChild reaches the same path by performing a click, and
+ * and notifies changeListener. selectChild reaches the same path by performing a click, except on
+ * a chip whose value is marked unavailable; such chips are faded and cannot be chosen.
  * getSelectValue reads back the chosen text.
  */
 package com.belvitix.customer.biz.business.stock.view;
@@ -19,7 +20,10 @@
 import com.brivazo.hotpatch.BreakPreverified;
 import com.jalvatro.bizcommon.commonapi.modle.SKUMeta;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -35,6 +39,12 @@
      * Keyed by value text; read by SKUMetaView$SKUMetaClickListener on every click.
      */
     HashMap<String, TextView> valueViews = new HashMap<>();
+
+    /**
+     * Values that are shown but cannot be chosen. Kept across setData, so the marks may be set
+     * before the chips exist.
+     */
+    Set<String> unavailableValues = new HashSet<>();
 
     SKUMetaView$OnSKUChangeListener changeListener;
     /**
@@ -94,18 +104,44 @@
                 valueTextView.setOnClickListener(clickListener);
                 valueContainer.addView(valueTextView);
                 valueViews.put(value, valueTextView);
+                if (unavailableValues.contains(value)) {
+                    setChipAvailable(valueTextView, false);
+                }
             }
         }
     }
 
 
     /**
+     * Marks the values that are shown but cannot be chosen. Each call replaces the earlier marks,
+     * and an empty collection makes every chip selectable again. A chip that is already selected
+     * stays selected until another one is clicked.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues = new HashSet<>(values);
+        // Walks the children, because valueViews keeps only one chip per distinct text.
+        for (int i = 0; i < valueContainer.getChildCount(); i++) {
+            View chip = valueContainer.getChildAt(i);
+            setChipAvailable(chip, !unavailableValues.contains(chip.getTag()));
+        }
+    }
+
+    private void setChipAvailable(View chip, boolean available) {
+        chip.setEnabled(available);
+        chip.setAlpha(available ? 1.0F : 0.4F);
+    }
+
+    /**
      * performClick runs clickListener just as a tap does, so the selection, selectedTv and
      * changeListener all update; an index with no child gives null and the call throws.
+     * Does nothing when the value at the index is marked unavailable.
      */
     public void selectChild(int index) {
         TextView tv = (TextView) valueContainer.getChildAt(index);
-        tv.performClick();
+        // performClick ignores the enabled state, so an unavailable chip is held back here.
+        if (!unavailableValues.contains(tv.getTag())) {
+            tv.performClick();
+        }
     }
 
     public TextView getmSelectTv() {
